When the unbind page for a third-party account goes wrong, the log says nothing useful. A launch without the expected extras, an account type the page does not recognise, absent user info and an unbind call whose values do not match the account on screen all pass without a word of explanation. Please make the page report what it received, whether it could be filled and how each unbind request relates to the account shown. The openid and the displayed name must never be written out. Page behaviour, failures and the request sent must stay as they are.

This page depends on values that come from elsewhere: the launching intent, the saved preferences and the shared user info. When one of them is absent, the page either crashes or looks slightly wrong, and nothing in these lines writes a log entry. What I want is that someone reading the log after a failed unbind can tell which input was at fault, without having to reproduce the launch.

The first gap is in initGetData. It calls getString directly on the result of getExtras, so an intent without extras throws a NullPointerException on the very first read. The comment above that read says extras are required, but the stack trace alone does not say whether the intent, its extras or something else was null. I log an error just before the read and then let the read fail exactly as it does now. Returning early or substituting a default would change behaviour, and that is not what is asked.

The second gap is subtler: extras exist, but one of the keys is absent. Then getString yields null, initGetData completes normally, and the failure only appears in init, where equals is called on thirdType. By then the connection to the intent is lost. So after the reads I report a missing type as an error, naming the extra's key, and a null or empty openid as a warning, because the page can still be drawn without it. A debug line then summarises the type, the state of the openid and platType.

An openid identifies a user's account, so I do not put it in the log. A small helper turns it into "null", "empty" or its length in characters. That is enough to separate a value that was never passed from one that was passed blank, and to notice a value of implausible length. The name shown on the page gets the same treatment: in the wechat branch it comes from getRefreshToken, which is a good reason to record only whether there is any text at all.

init has two quiet cases. The wechat branch reads its name from TApplication.userInfo, and the other branches probably do likewise, so a null userInfo ends in an exception while the page is being filled. I log that before the type checks and again leave the failure itself alone. For an unrecognised type this line can appear although nothing fails afterwards; it still states a true fact about the application state, and the unknown type gets its own warning.

That unknown type is the other quiet case. The existing comment says only "qq", "sina_weibo" and "wechat" change the page. With "weixin", for example, the present lines match no branch, the layout defaults stay on screen and the log is silent. With the new lines the same launch keeps the same defaults but also writes "init: unknown type 'weixin', the layout defaults are kept". With "wechat" and a non-empty name, the page is filled as before and a debug line says so.

I check for the known types once, after the three branches, rather than turning them into an else-if chain with a final else. The chain would be tidy, but it would touch every branch for the sake of one message. The check for an empty name sits in the same place and only applies to known types, since for an unknown one the text is whatever the layout supplied. The cost is that the three type strings are repeated, so a fourth type would need adding in both places; forgetting it would give a misleading warning but no wrong behaviour.

bindAccount is the most interesting spot. Its signature takes the type first and the openid second, and its comment already notes that the parameters shadow the fields and may not hold the values read from the intent. I also know that UnbindHandler calls it with the activity's openId first and thirdType second, which is the reverse of what the parameter names say. UnbindCallback then receives them in the order they arrived.

That changes how the log line has to be written. The obvious message, printing thirdType as the type and passing openId through the helper, would print the real openid in full under the label of the type, and give the length of the type as if it were that of the openid. So the new method compares the arguments with the fields instead and never prints an argument verbatim. The parameters of that method have different names from the fields, so the comparison cannot accidentally compare a value with itself.

Take a page opened with type "qq" and openid "abc123". At present the handler's call leads to bindAccount("abc123", "qq"), and the task is started with no trace. With the new lines the same task is started with the same arguments, preceded by the warning "bindAccount: type and openid arrive in reverse order for type qq". Had the call been bindAccount("qq", "abc123"), the entry would be a debug line with type qq and openid=6 chars.

I deliberately do not swap the arguments. UnbindCallback may well name its own parameters the other way round and so compensate, and that still has to be checked there. Changing the order here on the strength of the names alone could break a request that works. The consequence is that the warning will accompany the handler's ordinary unbind until somebody settles which side is right, and I think that is a fair use of a warning, since it points at a disagreement that is really in the code.

The remaining case is arguments that match the page in neither order. That gets its own warning with the page's type and the state of the second argument. The comparisons use TextUtils.equals, which accepts nulls, so a missing openid does not make the diagnostics throw. The direct order is tested first, so if both values happen to be equal the quieter message wins.

Log and TextUtils both belong to the Android platform this class already builds on, so two imports suffice. A test should pin down that an intent without extras still throws after an error entry, that an unknown type keeps the defaults and produces one warning, that a reversed call hands its arguments to the task unchanged, and above all that no entry ever contains the openid or the displayed name in the direct, the reversed or the mismatched case.

@@ -8,6 +8,8 @@
 package com.quavalia.bydfans.mine.activity.info;
 
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
  *
  */
 public class MineUnwrapActivity extends BaseActivity {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "MineUnwrapActivity";
 
     private final int offsetPositive = 10;
     private final int offsetNegative = -10;
@@ -83,11 +90,44 @@
     protected void initGetData() {
         // The intent must carry extras under both resource-named keys, and thirdType must be
         // non-null because init calls equals on it.
+        if (getIntent().getExtras() == null) {
+            // Logged before the read below fails, so that the log names the cause.
+            Log.e(TAG, "initGetData: the intent has no extras, type and openid cannot be read");
+        }
         thirdType =getIntent().getExtras().getString(getString(R.string.intent_thrid_type));
         openId = getIntent().getExtras().getString(getString(R.string.intent_thrid_opneid));
         SharedPrefs sharedPrefs = SharedPrefs.getInstance(getString(R.string.spkey_file_userinfo), 0);
         // Defaults to an empty string when no plat type has been saved.
         platType = sharedPrefs.getString(getString(R.string.spkey_plat_type), "");
+        logAccountData();
+    }
+
+    /**
+     * 记录读取到的账号数据，openid只记录状态
+     */
+    private void logAccountData() {
+        if (thirdType == null) {
+            // init calls equals on the type, so the page cannot be filled without it.
+            Log.e(TAG, "initGetData: extra " + getString(R.string.intent_thrid_type)
+                    + " is missing, the page cannot be filled");
+        }
+        if (TextUtils.isEmpty(openId)) {
+            Log.w(TAG, "initGetData: extra " + getString(R.string.intent_thrid_opneid)
+                    + " is missing or empty");
+        }
+        Log.d(TAG, "initGetData: type=" + thirdType
+                + ", openid=" + describeOpenId(openId)
+                + ", platType='" + platType + "'");
+    }
+
+    /**
+     * 描述openid的状态，不输出openid本身
+     */
+    private static String describeOpenId(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : value.length() + " chars";
     }
 
     @Override
@@ -97,8 +137,12 @@
 
     @Override
     protected void init() {
+        if (TApplication.userInfo == null) {
+            // The name text is read from userInfo, so filling the page for a known type fails below.
+            Log.e(TAG, "init: no user info, the name for type " + thirdType + " cannot be read");
+        }
         // Only the exact values "qq", "sina_weibo" and "wechat" change the page; any other type
-        // leaves the layout's default title, icon and texts.
+        // leaves the layout's default title, icon and texts, and logPageState reports it.
         if (thirdType.equals("qq")) {
             titleView.setTitle("QQ");
             priceImage.setImageResource(R.drawable.mine_big_qq);
@@ -119,11 +163,46 @@
             hintText.setText(getString(R.string.mine_bound_hint) + "微信好友");
             nameText.setText(TApplication.userInfo.getRefreshToken());
         }
+        logPageState();
+    }
+
+    /**
+     * 记录页面是否已按账号类型填充，不输出账号名称
+     */
+    private void logPageState() {
+        boolean knownType = thirdType.equals("qq") || thirdType.equals("sina_weibo")
+                || thirdType.equals("wechat");
+        if (!knownType) {
+            Log.w(TAG, "init: unknown type '" + thirdType + "', the layout defaults are kept");
+        } else if (TextUtils.isEmpty(nameText.getText())) {
+            Log.w(TAG, "init: the user info has no name for type " + thirdType);
+        } else {
+            Log.d(TAG, "init: page filled for type " + thirdType);
+        }
     }
 
     final void bindAccount(final String thirdType, final String openId) {
         // The parameters shadow the fields of the same names, so the type and openid sent are
         // whatever the caller passes, not necessarily the values read in initGetData.
+        logUnbindRequest(thirdType, openId);
         ParallelTaskExecutor.execute(new UnbindCallback(this, this, "", true, thirdType, openId));
     }
+
+    /**
+     * 记录解绑参数与页面账号是否一致，不输出参数原值
+     */
+    private void logUnbindRequest(String typeArgument, String openIdArgument) {
+        // The arguments are compared, not printed: in reverse order the openid would be logged
+        // as the type.
+        if (TextUtils.equals(typeArgument, thirdType) && TextUtils.equals(openIdArgument, openId)) {
+            Log.d(TAG, "bindAccount: unbinding type " + thirdType
+                    + ", openid=" + describeOpenId(openId));
+        } else if (TextUtils.equals(typeArgument, openId)
+                && TextUtils.equals(openIdArgument, thirdType)) {
+            Log.w(TAG, "bindAccount: type and openid arrive in reverse order for type " + thirdType);
+        } else {
+            Log.w(TAG, "bindAccount: arguments differ from the account on the page, page type="
+                    + thirdType + ", openid argument=" + describeOpenId(openIdArgument));
+        }
+    }
 }
